The coins and banknotes are registered only as bare items, so nothing here records what each one is worth. Every procedure that gives or takes money keeps its own value table, and a mistake in one of those tables goes unnoticed. The item registry should offer one shared value for each coin and banknote, ordered from highest to lowest. It should also give a simple answer for any item's worth, with zero for the card, the ATM and anything else.

At present the class declares eight currency items as plain RegistryObject fields, from COIN_1 up to BANKNOTE_1000, next to CARD and the ATM_MACHINE block item. The only link between an item and its value is its name. The money procedures rebuild that link on their own. InsertMoneyProcedure pairs 1000 with BANKNOTE_1000, 100 with BANKNOTE_100 and so on. GiveMoneyProcedure keeps its own array, running from BANKNOTE_1000 down to COIN_1, and probably relies on that order to make change. Any new denomination or correction has to be copied into each of those places by hand. Nothing shows when they disagree.

I want the registry class to own that table, because it is the one place that already lists every denomination. I am adding a public, unmodifiable CURRENCY map from face value to RegistryObject. It is a LinkedHashMap filled from 1000 down to 1, so iterating it gives the order the change-making code needs. I considered putting the value on each item class as a method. That would mean changing eight sibling files, and it would give no ordered list of all denominations. An enum would duplicate the RegistryObject fields that callers already use. The map leaves every existing field untouched.

Timing matters here. The static block that fills the map runs while the class loads, after the fields above it are set, and it stores only the RegistryObject handles. So it never calls get() early, just as the block helper keeps block.get() inside its supplier. The lookup method, valueOf(Item), does call get() on each entry, so it may only be used once the item registry is filled. That is already true of every caller that reads these items, and I say so in its comment. It compares items by identity, which is how registered items are meant to be compared. A linear scan over eight entries costs nothing worth caching.

Some examples of what the lookup returns. Today there is nothing to ask, so a caller that holds an ItemStack of BANKNOTE_500 has to search its own table. After this, valueOf(BANKNOTE_500.get()) returns 500 and valueOf(COIN_2.get()) returns 2. valueOf(CARD.get()) and the ATM_MACHINE block item both return 0, as does any vanilla item. Iterating CURRENCY yields the keys 1000, 500, 100, 50, 10, 5, 2, 1 in that order.

The procedures can move to the shared table later. I leave them alone for now, so every current use of the fields compiles and behaves as before. The change needs java.util.Collections, LinkedHashMap and Map imported. A test should pin down three things: the map's key order, that each key maps to the field with the matching name, and that valueOf gives 0 for the card and the ATM item. It should also check that the map rejects put.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RichModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rich");
     public static final RegistryObject<Item> COIN_1 = REGISTRY.register("coin_1", Coin1Item::new);
@@ -35,6 +39,38 @@
     public static final RegistryObject<Item> BANKNOTE_1000 = REGISTRY.register("banknote_1000", Banknote1000Item::new);
     public static final RegistryObject<Item> CARD = REGISTRY.register("card", CardItem::new);
     public static final RegistryObject<Item> ATM_MACHINE = block(RichModBlocks.ATM_MACHINE);
+
+    /**
+     * Every coin and banknote keyed by its face value, from the highest value down to the lowest.
+     * Only the registry handles are stored here, so building this map does not touch the registry.
+     */
+    public static final Map<Integer, RegistryObject<Item>> CURRENCY;
+
+    static {
+        Map<Integer, RegistryObject<Item>> currency = new LinkedHashMap<>();
+        currency.put(1000, BANKNOTE_1000);
+        currency.put(500, BANKNOTE_500);
+        currency.put(100, BANKNOTE_100);
+        currency.put(50, BANKNOTE_50);
+        currency.put(10, COIN_10);
+        currency.put(5, COIN_5);
+        currency.put(2, COIN_2);
+        currency.put(1, COIN_1);
+        CURRENCY = Collections.unmodifiableMap(currency);
+    }
+
+    /**
+     * Returns the face value of a coin or banknote, or 0 for any other item, including the card.
+     * Must only be called after the item registry has been filled.
+     */
+    public static int valueOf(Item item) {
+        for (Map.Entry<Integer, RegistryObject<Item>> entry : CURRENCY.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
 
     /**
      * Same as the two-argument form, with default Item.Properties.
